Name-based type checks in the class utilities only recognise an exact class match. An object whose class extends the named class, or implements the named interface, is reported as not matching. Code that holds nothing but a class name (for example one read from configuration or serialized data) therefore cannot ask the usual "is this object of that type" question. We want the check to be able to accept subtypes when the caller asks for it. The current exact-match behaviour must stay exactly as it is for existing callers.

Today `compareObjectClass(Object, String)` resolves the name through `getClassSafe` and then compares `object.getClass() == clazz`. Its own comment says so plainly: an instance of a subclass returns false, and so does a name that does not resolve. That is a sound answer for "is this exactly that class". It is the wrong answer for "is this an instance of that type", and the utility offers nothing for the second question. Interfaces are the clearest case. No object's runtime class is ever an interface, so passing an interface name to `compareObjectClass` can never return true.

The gap is that the caller cannot choose the kind of match. I want to keep the two-argument method unchanged, because existing callers depend on exact matching. Next to it I will add an overload with a boolean `includeSubtypes`. The two-argument version delegates with `false`, which keeps its results identical. Its comment stays accurate and stays with it.

The real comparison moves into a new public `compareClass(Class<?>, String, boolean)`. The object-based overload only rejects a null object and passes `object.getClass()` along. Callers that already hold a `Class` rather than an instance get the same check without first having to build an object. This matters in this module: the NBT field serializer works with field types, not values. It currently calls `classContainsInterface(fieldType, NBTFieldSupport.class)` with a class literal, and a name-based variant would fit the same style.

Inside `compareClass` a null class or an unresolved name still gives false, as it does now. An identical class gives true whatever the flag. Only when the flag is set do I go further. For an interface target I reuse `classContainsInterface`, which already walks superinterfaces and superclasses and caches the result in `interfaceCache`. This keeps interface answers consistent with what the rest of the module sees and avoids a second hierarchy walk. For a class target I use `target.isAssignableFrom(clazz)`. The interface cache holds no superclasses, so it cannot answer this case, and the standard library check is exact.

I considered using `isAssignableFrom` for both cases. It would be correct. But the file's own job is to answer interface questions through its cached set. If the two routes disagreed for some odd class-loader setup, the utility would give two answers to the same question, so I route interfaces through the cache. Arrays are fine either way: `getInterfaces` on an array class reports `Cloneable` and `Serializable`, so the cached set covers them too.

Two examples with an `ArrayList` instance. With the name "java.util.AbstractList", the present `compareObjectClass` returns false because the runtime class is `ArrayList`. The new three-argument call with `false` also returns false. With `true` it returns true, because `AbstractList` is assignable from `ArrayList`. With "java.util.List", the present code returns false. The new call with `true` reaches `classContainsInterface(ArrayList.class, List.class)`, which finds `List` in the collected set and returns true. With "java.util.ArrayList" every variant returns true.

Edge cases: a name that cannot be loaded gives false in every variant. `getClassSafe` returns null for it and does not cache that null, so a repeated miss still triggers `Class.forName` each time. That behaviour is unchanged and outside this task. A null `Class` passed to `compareClass` gives false rather than throwing, matching how the object overload treats a null object. Since `Class.forName` initialises the class on first lookup, asking with `includeSubtypes` has the same side effect as the exact check. Nothing new there.

The header comment of the class describes only the caches. I will add one sentence saying that name-based checks can be exact or, on request, accept subclasses and implementors, so the file's summary still matches what it offers. Both maps keep their names and types. The `NBTFieldSerializer` calls to `classContainsInterface` behave exactly as before, and that method itself is not touched.

A test should fix these points:
- Exact mode still rejects a subclass instance.
- Subtype mode accepts both a superclass name and an implemented interface name, including an interface reached only through a superinterface.
- An unknown name gives false in both modes.
- A null object or null class gives false.
- The two-argument method agrees with the three-argument one called with `false` for the same inputs.

@@ -2,6 +2,8 @@
  * Caches reflective class lookups. Class names are resolved through Class.forName into classCache,
  * and each class's full interface set, gathered across superinterfaces and superclasses, is stored
  * in interfaceCache. Both are public static plain fastutil hash maps that every caller shares.
+ * Name-based type checks either require the exact class or, when asked, also accept subclasses
+ * and implementors of the named type.
  */
 package su.ixneren.content.factory.utils;
 
@@ -33,18 +35,40 @@
     public static boolean compareObjectClass(Object object, String className) {
         // Exact class match: an instance of a subclass returns false, as does a name that does not
         // resolve.
+        return compareObjectClass(object, className, false);
+    }
+
+    public static boolean compareObjectClass(Object object, String className, boolean includeSubtypes) {
+        // With includeSubtypes the object may also be an instance of a subclass of the named class,
+        // or implement the named interface. A null object or a name that does not resolve still
+        // returns false.
         if (object == null) return false;
 
-        Class<?> clazz = getClassSafe(className);
-        if (clazz == null) return false;
-
-        return object.getClass() == clazz;
+        return compareClass(object.getClass(), className, includeSubtypes);
     }
     // </editor-fold>
 
     public static boolean classContainsInterface(Class<?> clazz, Class<?> targetInterface) {
         Set<Class<?>> allInterfaces = collectClassInterfaces(clazz);
         return allInterfaces != null && !allInterfaces.isEmpty() && allInterfaces.contains(targetInterface);
+    }
+
+    public static boolean compareClass(Class<?> clazz, String className, boolean includeSubtypes) {
+        // Same rules as compareObjectClass, for callers that hold a class rather than an instance.
+        if (clazz == null) return false;
+
+        Class<?> target = getClassSafe(className);
+        if (target == null) return false;
+
+        if (clazz == target) return true;
+        if (!includeSubtypes) return false;
+
+        if (target.isInterface()) {
+            // Interfaces are answered from the cached interface set, like classContainsInterface.
+            return classContainsInterface(clazz, target);
+        }
+
+        return target.isAssignableFrom(clazz);
     }
 
     public static Set<Class<?>> collectClassInterfaces(Class<?> clazz) {
